Whenever the contact list behind the call and WhatsApp pickers changes, every caller has to mutate the shared list and refresh the whole adapter. Every row rebinds and nothing animates. There is also a latent bug. A tap reports the index the row had when it was last bound, so once rows move without rebinding, the listener gets the wrong contact. The adapter should be able to take a fresh list, update only the rows that actually differ, and always report the row's current position on a tap.

Today the adapter holds whatever list reference the constructor received and never replaces it. The header comment says so: a caller that changes the list must notify the adapter itself. In practice that means a full refresh. The adapter has no per-row way to learn that one contact was added or that two swapped places. Every row is rebound and RecyclerView's item animations never run. For a short list of locations and numbers that works, but it is crude, and the click handling makes it fragile.

The click listener is created inside onBindViewHolder and captures the position parameter. The comment above listener.ItemClicked(position) already admits the weakness: if items move without the row being rebound, the listener receives the older index. A full refresh hides this because every row is rebound. Any finer-grained notification exposes it. A row that is moved is not rebound, so its listener keeps the stale index.

I want the adapter to accept a replacement list and work out the difference itself. DiffUtil comes from the same androidx recyclerview package the file already imports, so no new dependency is needed. DiffUtil.calculateDiff with a plain DiffUtil.Callback compares the old and new lists, detects moves by default, and dispatchUpdatesTo(this) turns the result into insert, remove, move and change notifications. I prefer this to converting the adapter to a ListAdapter or an AsyncListDiffer. Three helpers construct it with the current constructor signature and keep their own list references. Changing the base class would change how the list is stored and how callers feed it. A plain public method on the existing adapter leaves the constructor, the field and the notify-it-yourself route exactly as they are.

Identity needs a decision. The rows only carry string maps. The two values the adapter displays are "location" and "contact", and the contact value is the one that most plausibly identifies a row. I match rows on "contact" in areItemsTheSame. I compare both "location" and "contact" in areContentsTheSame, because those are the only fields onBindViewHolder shows. A location renamed for the same contact therefore becomes a change, which rebinds the row in place, rather than a removal plus an insertion. Comparing whole maps would be stricter than needed. Keys the adapter never displays would then trigger pointless rebinds. A small static helper compares one key of two maps with Objects.equals, so a missing key on both sides counts as equal, and a missing key on one side only counts as different, without a null check at every call.

One edge case matters a lot given how callers use the adapter today. If a caller mutates its existing list and then passes that same instance in, the old and new lists are the same object. The diff would see no difference and nothing would update. When the incoming list is the current reference, the method instead falls back to notifyDataSetChanged. That is exactly what a caller would have had to do by hand, so passing the same list stays correct.

The old list reference is captured in a final local before the diff runs. The field is only swapped to the new list after calculateDiff returns and just before dispatchUpdatesTo. RecyclerView expects the data to already reflect the new state when the notifications arrive, and the callback's size and item lookups must still see the old list while the diff is computed. This runs synchronously on the caller's thread. For lists of this size that is fine, and it avoids adding any threading to the adapter.

With moves now dispatched for real, the click handler has to stop trusting the captured index. Inside onClick it asks the holder for getAdapterPosition(). That is the row's position in the adapter at the moment of the tap, so it already accounts for moves that did not rebind the row. If the result is RecyclerView.NO_POSITION, for example a tap on a row that is animating out after removal, the tap is ignored rather than reported with an index that no longer exists. I use getAdapterPosition rather than the newer binding-adapter variant because it is available on every recyclerview version this code could be built against. holder is never reassigned in onBindViewHolder, so the anonymous listener can capture it the same way it captures position now.

Here is an example. The list starts as [{location "Branch A", contact "111"}, {location "Branch B", contact "222"}] and the new list is the same two maps in reverse order. Under the present lines the caller mutates the list and refreshes everything; both rows rebind and taps are correct only because of that full rebind. Under the new lines the diff yields a single move. The row showing Branch B was bound at position 1 and is not rebound, so the old handler would report 1, which now points at Branch A. The new handler reports 0, the row's real position, which is Branch B in the new list.

A second example is a new list where contact "222" now has location "Branch C". The diff matches the row by contact, sees the location differ, and dispatches a single change at position 1. Only that row rebinds and its title becomes Branch C. The Branch A row is untouched.

What stays as it is: the constructor still stores the caller's reference without copying it. A caller that keeps mutating its own list and notifying the adapter gets the same behaviour as today, apart from the click position, which is now current rather than last bound. The only visible difference for such callers is that a tap landing during a removal animation, or before the layout pass that follows a refresh, no longer reaches the listener. Colouring, the log lines, getItemViewType and getItemId are not involved. The tag set on main_layout still holds the bound position, as before. The header comment has to be rewritten because its last sentence would otherwise imply that notifying by hand is the only way to change the list. The comment in the click handler also has to go, since it now describes the opposite of what the code does.

A test should pin down four things. Submitting a reordered list produces a move, and a tap on the moved row reports its new index. Submitting the same list instance after mutating it still refreshes the rows. A changed location for an unchanged contact updates that row in place. A tap whose holder has no adapter position never calls the listener.

@@ -2,8 +2,11 @@
  * Shows a list of string maps as tappable rows, with each map's "location" value as the title and
  * its "contact" value as the subtitle. The holder colours its views once, when a row is inflated,
  * from JfColors keys. Binding fills in the text and reports a tap on the row to the listener as a
- * row index. The adapter keeps the caller's list reference as it is, so the caller must notify the
- * adapter after changing the list.
+ * row index, read from the row's current position when the tap happens. The adapter keeps the
+ * caller's list reference as it is, so a caller that changes that list in place must notify the
+ * adapter itself. A caller can instead hand over a new list with updateList, which compares it
+ * with the current one row by row (rows match on their "contact" value) and animates only the
+ * rows that were inserted, removed, moved or changed.
  */
 package com.evravan.jewelflowpro.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evravan.jewelflowpro.R;
@@ -24,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class WhatsCallAdapter extends RecyclerView.Adapter<WhatsCallAdapter.ViewMaker> {
     List<Map<String,String>> list;
@@ -33,6 +38,42 @@
         this.context=context;
         this.listener=listener;
         this.list=list;
+    }
+
+    public void updateList(final List<Map<String,String>> newList) {
+        if (newList == list) {
+            // The same instance was changed in place, so there is no older snapshot to compare
+            // against; refresh every row as a caller would have done by hand.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Map<String,String>> oldList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameField(oldList.get(oldItemPosition), newList.get(newItemPosition), "contact");
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Map<String,String> oldItem = oldList.get(oldItemPosition);
+                Map<String,String> newItem = newList.get(newItemPosition);
+                return sameField(oldItem, newItem, "location") && sameField(oldItem, newItem, "contact");
+            }
+        });
+        // The list must already hold the new rows when the notifications reach the RecyclerView.
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     class ViewMaker extends RecyclerView.ViewHolder {
@@ -76,10 +117,14 @@
         holder.main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index passed on is the position captured when this row was last bound. If
-                // items move without the row being rebound, the listener receives that older
-                // index.
-                listener.ItemClicked(position);
+                // Read the holder's position at tap time: rows moved by a list update are not
+                // rebound, so the position captured at bind time may no longer be theirs.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the layout is pending; there is no item to report.
+                    return;
+                }
+                listener.ItemClicked(current);
             }
         });
 
@@ -104,4 +149,8 @@
         return position;
     }
 
+    private static boolean sameField(Map<String,String> a, Map<String,String> b, String key) {
+        return Objects.equals(a.get(key), b.get(key));
+    }
+
 }
